The branch search test leaves several of the behaviours it describes only half checked. A refused empty keyword is never shown to leave the stored history alone. The typed keyword is never read from the result that the page consumes. A tapped history row is not shown to close the screen with code 102, and only the first three history entries are compared afterwards. Clearing is judged by visibility alone. Nothing covers retyping a keyword already in the history, or the first search after clearing, when the stored value is an empty string. The test should pin all of these down.

The test drives one long scenario. It seeds ten keywords as a JSON array under the `keyword` preference and opens the service page. It then starts the search for a result and walks through refusal, a new search, handing the result back, a tapped history row and clearing. The header comment promises more than the assertions prove, and those gaps are where a regression in the search screen would slip through unnoticed.

The first gap sits right after the empty keyword is refused. The test checks the toast text and that the screen is not finishing. An implementation that wrote an empty entry into the history before showing the toast would still pass. At that point `kept` still holds exactly the seeded ten, so I can compare the parsed preference against `kept` and check that the adapter still reports 10 rows. That shows the refusal really is side-effect free.

The second gap is the result itself. After typing 城东 the test checks `isFinishing` and code 102, and it hands `getResultIntent()` to the page. It only learns that the keyword was in that intent indirectly, through the page's query. The tapped-row case already reads `getStringExtra("keyword")` from the result intent. Doing the same here costs one line and names the contract between the two screens directly, rather than through the web view's JavaScript interface.

The third gap is the tapped row. Today the test reads the keyword extra but never asserts that `again` is finishing or that its code is 102. A row tap that set the intent but forgot to finish, or used a different code, would leave the page without a reload, and nothing would catch it. I also want the reopened instance to show that it read the stored history back, so I check that its adapter has 10 rows before tapping row 1.

The history comparison after the tap only looks at `subList(0, 3)`. That catches the keyword being added twice near the front. It does not catch the tail being disturbed, for example an entry dropped because the screen added the tapped keyword before removing its old copy and trimmed to ten in between. I keep `kept` in step instead, removing 城西 and adding it at index 0, and compare the whole list. Full equality implies the old three-element check, so no check is loosened, and the comment gains a sentence saying nothing drops out.

Worked through with values: after the first search `kept` is [城东, 城西, k1, k2, k3, k4, k5, k6, k7, k8], since k9 was removed at index 10. Today the tap check only confirms [城西, 城东, k1]. With the new lines it confirms [城西, 城东, k1, k2, k3, k4, k5, k6, k7, k8], ten entries with k8 still last.

Moving a keyword to the front is probably the same code path for a tapped row and a typed keyword, but the test only covers the tap. I add a fresh instance that types k8, the oldest entry, and searches. It must finish with 102, and the history must become [k8, 城西, 城东, k1, k2, k3, k4, k5, k6, k7], still ten long. I picked k8 on purpose. If the screen first inserted the typed keyword and trimmed to ten before removing the duplicate, it would cut k8's old copy or k7 depending on order. Only a correct move-to-front gives exactly that list. I update `kept` the same way, with `remove("k8")` and `add(0, "k8")`, so the expected value is derived, not written out by hand.

I considered splitting the scenario into several test methods, one per behaviour. The later steps depend on the history left behind by the earlier ones, and the file's style is a single narrated scenario with comments. Splitting would mean reseeding and reopening the page for each method. So I extend the existing flow in place and update the header comment to list the new cases.

Clearing is checked today by `View.GONE` on the list and an empty string in the preference. The header says clearing empties both the list and the preference, but a screen that only hid the view would pass. The `cleared` instance had ten rows when it opened, so its adapter exists. Asserting `getCount()` is 0 after the clear click shows the rows are gone, not just hidden.

The last gap is the state right after clearing. The existing comment points out that the preference holds an empty string, not an empty JSON array. The next search has to read that empty string as no history. A naive parse probably yields null there and fails when the new keyword is inserted. I type 城南 into the same `cleared` instance and search. It should finish with 102, and the preference should parse to exactly [城南], a history of one. That is the case most likely to break if the stored format is handled carelessly, and the current test never reaches it.

None of the new checks needs anything the file does not already use: `JSON.parseArray`, `SpUtils.getString`, `shadowOf(...).getResultCode()`, `getResultIntent()`, `click`, `EditText`, `ListView` and `Arrays.asList` are all imported or called already. The list mutations use `List.remove(Object)` and `add(0, …)` on the existing `ArrayList`.

What the sharpened test pins down is this. A refused keyword changes nothing, and every successful search closes with 102; the first typed keyword and the tapped one are also read from the result. Reuse, tapped or typed, moves an entry to the front without losing any other. Clearing empties the rows as well as the view. The empty string left by clearing starts a fresh one-entry history. The existing assertions about the page's query, the toast text and the empty-string preference after clearing stay exactly as they are.

@@ -4,7 +4,9 @@
  * empty keyword is refused; a new one finishes with code 102, goes to the front of the history and
  * pushes the oldest out. Handing that result back to the page puts the keyword and the stored
  * orgId into its JavaScript interface's query. Later instances show that a tapped history row
- * moves to the front and that clearing empties both the list and the preference.
+ * moves to the front, that a typed keyword already in the history moves there too without
+ * pushing anything out, that clearing empties both the list and the preference, and that the
+ * first search after clearing starts a history of one.
  */
 package net.quavimex.electricvehicleusual.activities.usual;
 
@@ -73,11 +75,17 @@
         click(search, R.id.tv_search);
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // A refused keyword is not written anywhere: the stored history and the shown rows stay as
+        // seeded.
+        assertEquals(kept, JSON.parseArray(SpUtils.getString(context, "keyword"), String.class));
+        assertEquals(10, history.getAdapter().getCount());
         ((EditText) search.findViewById(R.id.et_search)).setText("城东");
         click(search, R.id.tv_search);
         assertTrue(search.isFinishing());
         // The search closes with result code 102, which is passed back to the page below.
         assertEquals(102, shadowOf(search).getResultCode());
+        // The typed keyword travels in the result intent, which is what the page reads.
+        assertEquals("城东", shadowOf(search).getResultIntent().getStringExtra("keyword"));
         // the new keyword goes first and the oldest drops out
         kept.add(0, "城东");
         // Adding in front makes eleven entries; removing index 10 drops k9, the oldest, leaving
@@ -96,19 +104,45 @@
         // a tapped history keyword is searched again; clearing empties the history
         BranchSearchActivity again = open(new Intent(context, BranchSearchActivity.class));
         ListView list = again.findViewById(R.id.search_list_view);
+        // A fresh instance reads the stored history back, still capped at ten rows.
+        assertEquals(10, list.getAdapter().getCount());
         // Row 1 holds the second history entry, the keyword seeded first, now behind the newly
         // added one.
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.re_list).performClick();
+        // A tapped row is a search of its own: it closes the screen with the same code as a typed
+        // keyword, so the page reloads for it too.
+        assertTrue(again.isFinishing());
+        assertEquals(102, shadowOf(again).getResultCode());
         assertEquals("城西", shadowOf(again).getResultIntent().getStringExtra("keyword"));
         // A reused keyword moves to the front instead of being added twice: it was second and is
-        // now first, ahead of the last new keyword.
-        assertEquals(Arrays.asList("城西", "城东", "k1"),
-                JSON.parseArray(SpUtils.getString(context, "keyword"), String.class).subList(0, 3));
+        // now first, ahead of the last new keyword. Nothing drops out, so the rest keeps its order.
+        kept.remove("城西");
+        kept.add(0, "城西");
+        assertEquals(kept, JSON.parseArray(SpUtils.getString(context, "keyword"), String.class));
+        // Typing a keyword that is already kept behaves the same way: k8, the oldest entry, moves
+        // to the front and the history keeps all ten keywords.
+        BranchSearchActivity retyped = open(new Intent(context, BranchSearchActivity.class));
+        ((EditText) retyped.findViewById(R.id.et_search)).setText("k8");
+        click(retyped, R.id.tv_search);
+        assertTrue(retyped.isFinishing());
+        assertEquals(102, shadowOf(retyped).getResultCode());
+        kept.remove("k8");
+        kept.add(0, "k8");
+        assertEquals(kept, JSON.parseArray(SpUtils.getString(context, "keyword"), String.class));
         BranchSearchActivity cleared = open(new Intent(context, BranchSearchActivity.class));
         click(cleared, R.id.tv_clear_history);
         assertEquals(View.GONE, cleared.findViewById(R.id.search_list_view).getVisibility());
+        // The rows go as well, not only the view that shows them.
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.search_list_view)).getAdapter().getCount());
         // Clearing leaves an empty string in the preference, not an empty JSON array.
         assertEquals("", SpUtils.getString(context, "keyword"));
+        // The first search after clearing must read that empty string as no history and start a
+        // new one holding only the new keyword.
+        ((EditText) cleared.findViewById(R.id.et_search)).setText("城南");
+        click(cleared, R.id.tv_search);
+        assertTrue(cleared.isFinishing());
+        assertEquals(102, shadowOf(cleared).getResultCode());
+        assertEquals(Arrays.asList("城南"), JSON.parseArray(SpUtils.getString(context, "keyword"), String.class));
     }
 }
